The game loop's frame length is fixed at 40 ms. The number is written straight into the RUNNING branch of the loop, once in the "is it time to render" check and once in the sleep. Nothing outside the thread can change the pace. A slower device might want a longer frame, and a test or a smoother mode might want a shorter one, but today either means changing the loop itself.

The frame length should become a setting of the thread. The default must stay 40 ms, so current behaviour is unchanged. Values that cannot work should be rejected at once instead of breaking the running loop.

The RUNNING branch of `run()` paces itself with the literal 40. It renders only when `curTimeInstant - previousTimeInstant > 40`. Otherwise it calls `sleep(40 - (curTimeInstant - previousTimeInstant))`. The surrounding comments repeat the number too: "a frame lasts 40 ms", "the rest of the 40 ms", and the worked example with 15 ms giving sleep(25). So the frame length is one concept spread over two expressions and three comments, and it has no name and no way to be reached from outside the class.

What I want is a named default and a per-thread value the loop reads. The default is a public constant of 40 next to `PAUSING_TIME`, so existing behaviour is literally the same number. The current value is a `volatile long` field initialised from that constant. The public pair `setFrameDuration` and `getFrameDuration` sits with the other setters and getters. I considered a constructor parameter instead. But `GameView` and the tests build the thread with `new GameThread(holder, context)`, and I don't want to touch that signature or add a second constructor just for this. A setter also lets the pace change while the thread runs, which a constructor argument cannot.

The field has to be volatile. The setter will normally be called from the UI thread or from a test, while the loop runs on this thread. `mCurrState` and `isFinished` already use volatile for the same reason. I don't take the `mSurfaceHolder` lock for it. The frame length does not need to be consistent with a frame being drawn, and taking that lock would make the setter wait for a whole update and draw.

There is one real hazard in reading a volatile field twice. If the loop reads `mFrameDuration` for the comparison and then reads it again for the sleep, a concurrent call can shrink the value in between. Suppose the frame is 40 and 30 ms have elapsed, so the comparison says "don't render yet". Then the value drops to 20, and the sleep argument becomes 20 - 30 = -10. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the surrounding catch only handles `InterruptedException`. The exception would escape `run()` and end the game thread. So the loop reads the field once per pass into a local `frameDuration` and uses that local in both places. With one value per pass, the sleep argument is always between 0 and `frameDuration` whenever the comparison fails, as long as elapsed time is not negative. A backwards clock jump could still make it sleep longer than a frame, but that is true of the present code as well and not what this is about.

The setter also rejects anything not greater than zero with an `IllegalArgumentException`. Zero would technically run: elapsed 0 gives sleep(0), and anything above renders. But it means "render as fast as possible", which is not a frame length. A negative value would make the comparison succeed on every pass where elapsed is not negative, so the loop would never wait between frames. Failing in the caller, with the bad value in the message, is much easier to diagnose than a loop that silently stops waiting between frames. There is no upper bound. A long frame just makes the game slow, and it still wakes after each frame to check state.

Some examples. With the default, 15 ms elapsed fails `15 > 40`, so it sleeps 25, exactly as today. 41 ms renders, exactly as today. 40 ms sleeps 0 and renders on the next pass, also unchanged. After `setFrameDuration(20)`, 15 ms elapsed sleeps 5 instead of 25. 25 ms elapsed renders immediately, where the present lines would have slept another 15. After `setFrameDuration(100)`, 60 ms elapsed sleeps 40 instead of rendering.

A change takes effect on the next pass of the loop. `previousTimeInstant` is not touched by the setter, so the next comparison simply measures the time since the last completed frame against the new length. If a render is in progress when the value changes, that frame finishes normally, and only the following wait uses the new length. The PAUSED, STARTING, LEVEL_FINISHED, GAME_OVER and JUST_PAUSING branches keep their own 50 ms polling and `PAUSING_TIME`. Those are not frame lengths, and folding them in would change behaviour nobody asked to change.

The comments in the RUNNING branch currently state 40 ms as a fact. They would become false for a thread with a different setting, so I reword them in terms of `frameDuration`. The worked example keeps its numbers but now says it is for a 40 ms frame. I also add a short comment explaining why the field is copied into a local, so nobody later "simplifies" it back into two reads.

None of the existing callers need to change. `GameView` and `GameTest` construct the thread the same way. `GameTestBase` waits on `getMCurrState() == RUNNING`, and the state machine is untouched. Since the default equals the old literal, every existing timing assumption in the tests still holds.

A test should pin down a few things. A freshly built thread reports 40 from `getFrameDuration`. The setter stores and returns a positive value. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. If the test setup can drive the loop, a RUNNING thread with a long frame duration should perform fewer updates over a fixed interval than one with a short duration. That shows the loop actually reads the setting rather than a leftover constant.

@@ -28,10 +28,16 @@
 	
 	// game threadBehavior constants //////////////////////////////////////////////////////////////////////////////
 	private static final int PAUSING_TIME = 200;		// delay before resuming the main loop after JUST_PAUSING
+	public static final int DEFAULT_FRAME_DURATION = 40;	// default length of one RUNNING frame, in ms
 	
 	private SurfaceHolder mSurfaceHolder;
 	private volatile int mCurrState;
 	private volatile boolean isFinished;
+	/**
+	 * Length of one frame of the RUNNING loop, in ms. Written by setFrameDuration from other
+	 * threads, read once per pass by run().
+	 */
+	private volatile long mFrameDuration = DEFAULT_FRAME_DURATION;
 	private final Context mContext;
 
 	/**
@@ -115,12 +121,16 @@
 				continue;
 	    	}
 	    	
-	    	// now we are in RUNNING state; a frame lasts 40 ms
+	    	// now we are in RUNNING state; a frame lasts mFrameDuration ms (DEFAULT_FRAME_DURATION
+	    	// unless changed through setFrameDuration)
 	    	if(mCurrState == RUNNING)
 	    	{
-	    		// Only renders once more than 40 ms have passed since the last completed frame;
-	    		// otherwise it sleeps the rest of the 40 ms.
-	    		if(curTimeInstant - previousTimeInstant > 40)
+	    		// Read once per pass, so the check and the sleep below use the same value even if
+	    		// setFrameDuration is called from another thread in between.
+	    		final long frameDuration = mFrameDuration;
+	    		// Only renders once more than frameDuration ms have passed since the last completed
+	    		// frame; otherwise it sleeps the rest of the frame.
+	    		if(curTimeInstant - previousTimeInstant > frameDuration)
 	    		{
 		    		processInput();
 		            /*** RENDERING CYCLE HERE ***/
@@ -155,9 +165,9 @@
 		            }
 	    		}
 	    		else try {
-					// Sleeps for the rest of the frame, e.g. 15 ms elapsed gives sleep(25); at
-					// exactly 40 ms elapsed it sleeps 0 and the next pass renders.
-					sleep(40 - (curTimeInstant - previousTimeInstant));
+					// Sleeps for the rest of the frame, e.g. with a 40 ms frame 15 ms elapsed gives
+					// sleep(25); at exactly frameDuration ms elapsed it sleeps 0 and the next pass renders.
+					sleep(frameDuration - (curTimeInstant - previousTimeInstant));
 				} 
 		    	catch (InterruptedException e) {
 					e.printStackTrace();
@@ -275,6 +285,21 @@
 
 	public void setFinished(boolean isFinished) {
 		this.isFinished = isFinished;
+	}
+
+	/**
+	 * Sets how long one frame of the RUNNING loop lasts, in milliseconds. The new value is picked
+	 * up on the next pass of the loop; a frame already being drawn is not affected.
+	 */
+	public void setFrameDuration(long frameDuration)
+	{
+		if(frameDuration <= 0)
+			throw new IllegalArgumentException("frame duration must be positive: " + frameDuration);
+		mFrameDuration = frameDuration;
+	}
+
+	public long getFrameDuration() {
+		return mFrameDuration;
 	}
 
 	public int getMCurrState() {
